The variant picker can only be used with the mouse. It tracks a selected cell and outlines it, but no key moves that selection or confirms it. A player who opens the picker with a key binding has to reach for the mouse to finish. Players should be able to move the selection around the grid with the arrow keys and confirm it with Enter, and get the same result as a left click. A cursor resting on the grid must not keep pulling the selection back, and the outline must always show which cell Enter will pick.

Today the screen's only input handler is mouseReleased. It rebuilds the grid geometry with five columns and a spacing of 20, finds the cell under the cursor, and sends a SetVariantPayload carrying the block's registry id. It then plays the UI click sound and calls onClose. The render path keeps selectedIndex, seeded from currentIndex in init, and outlines that cell. So the screen already has the idea of a "current selection", but nothing except hover ever changes it, and nothing except a click ever confirms anything. Esc works through the parent Screen; every other key does nothing. Since the screen is opened from a key handler, a keyboard-only way to finish the choice is the obvious missing piece.

The first thing I need is a keyPressed override. The file already uses MouseButtonEvent from net.minecraft.client.input, so the matching key event type lives in the same package, and I import KeyEvent from there. The override reads event.key() and compares it to GLFW constants, in the same way mouseReleased compares event.button() to GLFW_MOUSE_BUTTON_LEFT. The arrow keys move the selection and return true. Enter and keypad Enter confirm the selected cell. Every other key, Esc included, falls through to super.keyPressed, so closing behaves as it does now. If variants is null or empty, the handler defers to super straight away, as mouseReleased does.

Confirming from the keyboard must do exactly what a click does. So I move the body of the click branch into a private confirmSelection(int index). That body is the BlockItem check, the registry lookup, sendToServer, the click sound and onClose. mouseReleased then calls confirmSelection(i) and returns true. This is better than copying the payload code into the key handler, because the two paths could then drift apart. It also keeps the rule that a non-block item still plays the sound and closes in one place. I reword that comment so it speaks of a confirmation rather than only a click.

Enter confirms only when selectedIndex lies between 0 and variants.size() minus one. selectedIndex can be -1 when the held item is not among the variants, because init leaves currentIndex at -1 in that case. Enter then does nothing special. It reaches super, and the screen stays open, which is better than sending a guessed variant.

Movement goes in a small moveSelection(dx, dy). Left and right step one place through the list and stop at either end; they clamp to 0 and size minus one rather than wrapping. Left from the first cell of a row therefore lands on the last cell of the row above. That matches reading order. Up subtracts the column count when the result is still 0 or more. Down adds the column count only when the current row is above the last row, which is (size - 1) / columns. The result is capped at size minus one, so moving down into a shorter last row lands on its final cell instead of doing nothing. When nothing is selected yet, any arrow key starts at index 0.

Here is an example with seven variants and the held item at index 2. Under the present lines, pressing Down goes to super.keyPressed and the outline stays on cell 2. Under the new lines, the row of index 2 is 0 and the last row is 6 / 5 = 1, so the target is min(2 + 5, 6) = 6. Enter then sends the block id of variant 6 and closes, just as a click on that cell would. From index 1, Down gives min(6, 6) = 6. From index 6, Up gives 1. Right from 6 stays at 6. From index 3, Down also gives min(8, 6) = 6.

The column count is a local `int columns = 5;` in both extractRenderState and mouseReleased. I give moveSelection its own local of the same value and a comment saying it must match the render layout. Pulling all three into a shared constant would be a tidy refactor, but it reaches beyond this feature.

The name shown above the grid comes from previewIndex. That is lastHoveredIndex when it is set, and currentIndex otherwise. If keyboard moves changed only selectedIndex, the name would keep showing the last hovered item while the outline moved, which is misleading. So keyboard moves go through a setSelection helper that writes both selectedIndex and lastHoveredIndex. I update the doc comment on lastHoveredIndex, because it now also remembers the last cell reached with the keys.

The subtle part is the interplay with hover. The render path sets selectedIndex to currentHover on every frame where the cursor is inside a cell. When the screen opens, the cursor often sits near the middle of the window, which is also the middle of the grid. So a cursor resting on a cell would overwrite every arrow key press on the very next frame. To fix this, I remember the mouse position from the previous frame in two new fields, lastMouseX and lastMouseY. Hover changes the selection only when mouseX or mouseY differs from them.

Both fields start at Integer.MIN_VALUE, so the first frame always counts as movement. Opening the screen with the cursor on a cell therefore still selects that cell, as it does now. init resets them to the same value, so after a resize the first frame again lets hover apply. As soon as the player nudges the mouse, even within the same cell, hover takes over again. That is the expected give-and-take between the two inputs.

The outline needs a matching change. It is drawn today when currentHover == i or selectedIndex == i. After a keyboard move with the cursor resting elsewhere on the grid, that gives two orange outlines, and the player cannot tell which one Enter will pick. I outline only selectedIndex. While the mouse moves, selectedIndex equals currentHover, so hover still shows its outline exactly as before. The tooltip still follows currentHover, which is right, because it belongs to the cursor.

The class header comment describes picking with a left click and says mouseReleased sends the payload. I extend it to mention arrow keys and Enter, and say that both paths end in the same confirmation. Nothing outside the class changes. The constructor keeps its signature, the payload is the same record with the same id, and isPauseScreen is untouched. Code that opens the screen with new BlockZVariantSelectorScreen(stack), or sets it as the current screen directly, keeps working. A test that asserts the screen is an instance of the class is also unaffected.

A test should pin down several things. With seven variants and the selection at 2, Down then Enter sends the id of variant 6. Up from 6 returns to 1, and Right at the last index stays put. Enter with selectedIndex at -1 leaves the screen open and sends nothing. Rendering twice at the same mouse position over a cell does not undo an arrow key move, and moving the mouse afterwards does take the selection back. After a keyboard move, the name drawn above the grid is that of the newly selected variant.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup grid of every block variant that shares a family with the held item and lets the
- * player pick one with a left click. init builds the ordered, duplicate-free variant list and
+ * player pick one with a left click, or with the arrow keys and Enter. init builds the ordered,
+ * duplicate-free variant list and
  * finds the held item's slot in it. extractRenderState runs every frame: it scales the panel in
  * with an eased animation driven by tick, tracks the hovered cell, shows a name and a tooltip, and
  * outlines the selection. mouseReleased repeats the same grid geometry to find the clicked cell,
  * then asks the server to swap the held item by sending the block's registry id and closes the
- * screen.
+ * screen. keyPressed moves the selection through the grid and confirms it through the same path.
  */
 package net.ralsavo.z_core.client.screen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,10 +47,16 @@
 	private int selectedIndex = -1;
 	private int currentIndex = -1;
 	/**
-	 * Remembers the last hovered cell, so the name above the grid stays when the mouse moves off
-	 * the grid.
+	 * Remembers the last hovered cell or the last cell reached with the arrow keys, so the name
+	 * above the grid stays when the mouse moves off the grid.
 	 */
 	private int lastHoveredIndex = -1;
+	/**
+	 * The mouse position seen on the previous frame; hover only moves the selection when the mouse
+	 * has actually moved, so a resting cursor does not undo keyboard navigation.
+	 */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	/**
 	 * Counts ticks since the screen was opened or re-initialised; it drives the opening scale
@@ -122,6 +130,9 @@
 			}
 		}
 		this.selectedIndex = this.currentIndex;
+		// The first frame after (re)initialising counts as mouse movement, so hover applies at once.
+		this.lastMouseX = Integer.MIN_VALUE;
+		this.lastMouseY = Integer.MIN_VALUE;
 
 		this.cachedTooltipIndex = -1;
 		this.cachedTooltipComponents = null;
@@ -192,9 +203,13 @@
 				}
 			}
 
-			// Hovering moves the selection, while leaving the grid keeps the last selection and
-			// preview.
-			if (currentHover >= 0) {
+			// Hovering moves the selection only when the mouse has moved since the last frame, so a
+			// cursor resting on a cell does not override a selection made with the arrow keys.
+			// Leaving the grid keeps the last selection and preview.
+			boolean mouseMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+			if (currentHover >= 0 && mouseMoved) {
 				this.lastHoveredIndex = currentHover;
 				this.selectedIndex = currentHover;
 			}
@@ -226,8 +241,9 @@
 				int x = xStart + (i % columns) * spacing;
 				int y = yStart + (i / columns) * spacing;
 				graphics.item(new ItemStack(this.variants.get(i)), x, y);
-				// The hovered cell and the selected cell both get the orange outline.
-				if (currentHover == i || this.selectedIndex == i) {
+				// Only the selected cell gets the orange outline; while the mouse moves, the
+				// selection follows the hovered cell, so hover still shows an outline.
+				if (this.selectedIndex == i) {
 					graphics.outline(x - 1, y - 1, 18, 18, 0xFFFF9F1C);
 				}
 			}
@@ -288,24 +304,101 @@
 				int ix = xStart + (i % columns) * spacing;
 				int iy = yStart + (i / columns) * spacing;
 				if (mX >= ix && mX < ix + 16 && mY >= iy && mY < iy + 16) {
-					Item selected = this.variants.get(i);
-
-					// Only block items have a block registry id to send; a click on any other item
-					// still plays the sound and closes the screen.
-					if (selected instanceof BlockItem blockItem) {
-						Identifier id = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
-						if (id != null) {
-							ClientPacketDistributor.sendToServer(new SetVariantPayload(id));
-						}
-					}
-
-					this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-					this.onClose();
+					this.confirmSelection(i);
 					return true;
 				}
 			}
 		}
 		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		if (this.variants == null || this.variants.isEmpty()) return super.keyPressed(event);
+
+		switch (event.key()) {
+			case GLFW.GLFW_KEY_LEFT -> {
+				this.moveSelection(-1, 0);
+				return true;
+			}
+			case GLFW.GLFW_KEY_RIGHT -> {
+				this.moveSelection(1, 0);
+				return true;
+			}
+			case GLFW.GLFW_KEY_UP -> {
+				this.moveSelection(0, -1);
+				return true;
+			}
+			case GLFW.GLFW_KEY_DOWN -> {
+				this.moveSelection(0, 1);
+				return true;
+			}
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+				// With no valid selection Enter does nothing special and the screen stays open.
+				if (this.selectedIndex >= 0 && this.selectedIndex < this.variants.size()) {
+					this.confirmSelection(this.selectedIndex);
+					return true;
+				}
+			}
+			default -> {
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * Moves the keyboard selection by one cell in the grid. The column count must match the layout
+	 * used by extractRenderState and mouseReleased.
+	 */
+	private void moveSelection(int dx, int dy) {
+		int columns = 5;
+		int size = this.variants.size();
+
+		// With nothing selected yet, any arrow key starts at the first cell.
+		if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+			this.setSelection(0);
+			return;
+		}
+
+		int target = this.selectedIndex;
+		if (dx != 0) {
+			// Left and right step through the list in reading order and stop at either end
+			// instead of wrapping.
+			target = Math.max(0, Math.min(size - 1, target + dx));
+		} else if (dy < 0) {
+			if (target - columns >= 0) target -= columns;
+		} else if (dy > 0) {
+			int lastRow = (size - 1) / columns;
+			// Moving down into a shorter last row lands on its final cell.
+			if (target / columns < lastRow) target = Math.min(target + columns, size - 1);
+		}
+		this.setSelection(target);
+	}
+
+	private void setSelection(int index) {
+		this.selectedIndex = index;
+		// The name above the grid follows the keyboard selection just as it follows hover.
+		this.lastHoveredIndex = index;
+	}
+
+	/**
+	 * Asks the server to swap the held item for the variant at index, plays the click sound and
+	 * closes the screen; both a left click and the Enter key end here.
+	 */
+	private void confirmSelection(int index) {
+		Item selected = this.variants.get(index);
+
+		// Only block items have a block registry id to send; confirming any other item still
+		// plays the sound and closes the screen.
+		if (selected instanceof BlockItem blockItem) {
+			Identifier id = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+			if (id != null) {
+				ClientPacketDistributor.sendToServer(new SetVariantPayload(id));
+			}
+		}
+
+		this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+		this.onClose();
 	}
 
 	@Override
